After following and then unfollowing a program, loading another page of its episodes can make the program count as followed again, because older affiliation data returns. Loading more episodes should leave the follow state as the last confirmed change set it, so the button stays truthful.

The source registered on affiliationMeta takes agg.affiliationMeta every time aggregation emits, as long as it is non-null. That is right for a freshly loaded program, but aggregation also emits when a further page is appended, and as far as I know the same Agg object is set again then. Its meta is still the object from the first load, whereas affiliationMeta may since have been replaced by the server's copy after a follow change. Assigning the old meta again discards that newer copy.

One toggle hides the problem, because setFollowStatus flips the following flag in place on the object that the Agg still holds. Take a program loaded with following false. Following it flips the first meta to true, and the server's copy, also true, takes its place. Unfollowing then flips only that copy, and a second copy with false replaces it. When page two arrives, the present lines put the first meta back and following reads true. With the new lines that meta is recognised as already taken, so affiliationMeta keeps the second copy and following stays false.

I remember the meta object last taken from an aggregation and skip it when it comes round again. Comparing by reference is deliberate: following is mutable, and a newly fetched Agg for the same program should still be accepted even if its values happen to be equal. Writing the server's copy back into the Agg would also work, but it would make the follow code responsible for the page data and require that property to be assignable, which I would have to check. Accepting only the first meta ever seen would be wrong as well, since a different program loaded later must replace it.

An aggregation without meta still leaves the current value alone. One visible difference is that observers of affiliationMeta are no longer notified for every appended page, only for a new meta or a follow change. Anything derived from it probably just repeated the same work on those emissions, so I see no loss there. A test should follow, unfollow, set the same Agg again and expect following to be false, then set a different Agg and expect its meta to be taken.

@@ -71,10 +71,16 @@
      */
     val moreLink = aggregation.map { it.moreLink }
     /**
-     * Set from the aggregation's meta whenever that is non-null and replaced by the server's copy
-     * after a follow change; setFollowStatus also flips its following flag in place.
+     * Set from each new meta object an aggregation brings and replaced by the server's copy after
+     * a follow change; setFollowStatus also flips its following flag in place.
      */
     val affiliationMeta = MediatorLiveData<AffiliationMeta>()
+    /**
+     * The meta last taken from an aggregation. Appending a page re-sets the same Agg, whose meta
+     * may by then be older than the server's copy in affiliationMeta, so init checks against this
+     * object before taking a meta.
+     */
+    private var loadedMeta: AffiliationMeta? = null
 
     /**
      * Fixed button looks built once from the application's resources; init and the toggle methods
@@ -415,10 +421,14 @@
         }
     }
     init {
-        // An aggregation without meta leaves the previous affiliationMeta in place.
+        // An aggregation without meta leaves the previous affiliationMeta in place, and so does
+        // one that only gained a page, because its meta is the object already taken.
         affiliationMeta.addSource(aggregation) { agg ->
             agg.affiliationMeta?.let { meta ->
-                affiliationMeta.value = meta
+                if (meta !== loadedMeta) {
+                    loadedMeta = meta
+                    affiliationMeta.value = meta
+                }
             }
         }
 
